When a lookup covers several vids and some have no uid, the blank entries still go into the users request, while a lone blank uid is reported as "not exist uid". Ask only for users that resolved, and report that same error when none did.

The batch branch puts `uidList` into the "users" request exactly as the login center returned it. The single-uid branch checks `TextUtils.isEmpty(uid)` first and answers "logincenter user error(not exist uid)" with `Code.Fail`. So the idea of a vid without a uid already exists here, but only for one vid. The single check also has a hole: a JSON null read through Android's `optString(0)` comes back as the text "null", which is not empty, so the path becomes "user/null".

I collect the usable entries while the mapping loop runs, since it already visits each uid. An entry counts as resolved when `isNull(i)` is false and its string is not empty. I copy the raw value with `opt(i)` rather than the string, so a numeric uid stays numeric in the request body. The "not exist uid" check then moves ahead of the branch and serves both cases. The choice between batch and single stays on `uidList.length()`, not on the resolved count: the two requests use different callbacks, which probably hand over differently shaped results, and someone asking for three vids should not get the single form because two were blank.

With uids "42", "" and "57", the batch today carries all three entries; now it carries "42" and "57". With two blank uids, the request goes out today with two blanks; now the caller gets the "not exist uid" error and nothing is sent. A single "42" still leads to "user/42", and an empty list still ends in the same error.

I leave `uid2vid` and `vid2uid` filled as they are, because other code may depend on an entry existing for every vid. A literal "0" from the server also still counts as a uid; whether it means "no user" has to be checked against the service. Tests should pin a mixed list, an all-blank list, a lone null, and a batch where one uid remains and still goes to "users". The batch callback should also be checked for any assumption that it receives one user per vid.

@@ -2,7 +2,8 @@
  * Runs a login-center lookup that turns a list of vids into uids, records the mapping in both
  * directions on the hub, then asks the Peppermint library for those users' data. Each failure step
  * reports through C2SModuleCompletionHandlerList.Run with the caller's argument and an error code,
- * then returns. Two or more uids lead to one batch "users" request, and a single uid leads to a
+ * then returns. Two or more vids lead to one batch "users" request for those that have a uid, and
+ * a single vid leads to a
  * "user/<uid>" request. When a request is accepted, the result reaches the caller later through
  * C2SModuleSnsHub$12$1 or C2SModuleSnsHub$12$2.
  */
@@ -71,6 +72,8 @@
             C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, this.userArg, new C2SModuleError("logincenter user error(unknown error)", C2SModuleError.Code.Unknown));
             return;
         }
+        // Uids that can be asked for, in server order and with their original JSON type.
+        JSONArray resolvedUidList = new JSONArray();
         // Both maps are filled while holding the vid2uid lock, so code that locks the same object
         // sees the two directions updated together.
         synchronized (this.hub.vid2uid) {
@@ -81,13 +84,21 @@
                 String vid = this.vidList.optString(i, "0");
                 this.hub.uid2vid.put(uid, vid);
                 this.hub.vid2uid.put(vid, uid);
+                if (!uidList.isNull(i) && !TextUtils.isEmpty(uid)) {
+                    resolvedUidList.put(uidList.opt(i));
+                }
             }
         }
-        // An empty list also falls through to the single-user path below.
+        // An empty uid list, or one with only blank entries, ends here as "not exist uid".
+        if (resolvedUidList.length() == 0) {
+            C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, this.userArg, new C2SModuleError("logincenter user error(not exist uid)", C2SModuleError.Code.Fail));
+            return;
+        }
+        // The number of vids asked for picks the request, even if only one of them resolved.
         if (uidList.length() > 1) {
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("uid_list", uidList);
+                jSONObject.put("uid_list", resolvedUidList);
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
@@ -101,13 +112,7 @@
             }
             return;
         }
-        // With an empty uid list, optString(0) yields an empty string, so that case ends as "not
-        // exist uid".
-        String uid = uidList.optString(0);
-        if (TextUtils.isEmpty(uid)) {
-            C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, this.userArg, new C2SModuleError("logincenter user error(not exist uid)", C2SModuleError.Code.Fail));
-            return;
-        }
+        String uid = resolvedUidList.optString(0);
         // For uid "42" this builds the path "user/42", and the request is sent with no body.
         String path = new StringBuilder("user/").append(uid).toString();
         int result = this.hub.libPeppermint.asyncRequest(path, null, new C2SModuleSnsHub$12$2(this, this.completionHandler));
